The quotes table's name and its four column names are typed out as bare string literals in every statement of the shared quote store. They appear in the create and drop statements, both queries, the favourite update and the seeding inserts. Nothing ties those spellings together. A typo or a rename in one statement would compile cleanly and only fail at runtime, on whichever screen first runs that statement. The store should spell the table and each column once, and every statement should use that spelling. The stored schema and the SQL sent to SQLite must stay exactly as they are today.

The store is the shared SQLite helper behind all five language helpers. Between them, its statements mention the table `quotes` and the columns `id`, `quote`, `categories` and `fav` eighteen times. `onCreate` spells all five names in one string. `onUpgrade` repeats the table name. `getQuotesByCategory` and `favouriteRows` each embed the table and one column in a raw query. `flag` writes `"fav"` as a ContentValues key and builds its where clause from `"quote = ?"`. `populateQuotes` counts rows in `"quotes"`, puts `"quote"`, `"categories"` and `"fav"` for every row, and inserts into `"quotes"`.

None of these strings is checked against another. Suppose someone renames `categories` in `onCreate` and forgets the raw query in `getQuotesByCategory`. Everything compiles, seeding even works, and the category screen then fails with a "no such column" error the first time it opens. The same applies to `fav`. It appears in the create statement, in `favouriteRows`, in `flag` and in the seeding loop, and a mismatch in any one of them would only show up on a device.

The fix I want is to spell each name once, as a private static final String in this class, and to build every statement from those constants. The constants are private because no subclass or screen refers to column names. The language helpers only call `flag`, `favouriteRows` and `getQuotesByCategory`. The screens read cursors by index, and the onCreate comment already documents that 1 is the quote and 3 is the flag. I keep that index convention in the comment and do not turn it into constants. Nothing outside the class would use them, and a package-private abstract class is an awkward place to publish them from.

Another idea the code might suggest is a small contract class, or nested constants in each language helper. Those helpers are thin subclasses that pass a file name and arrays. Every statement lives here, so the names belong here too. Moving them elsewhere would just spread the same strings over more files.

The most important property is that the SQL text reaching SQLite does not change by a single character. Existing installs already have a `quotes` table created from the literal `"create table quotes(id integer primary key,quote text,categories text,fav integer)"`. The schema version stays 1, so `onUpgrade` does not run and the table is not rebuilt. When I concatenate `"create table " + TABLE_QUOTES + "(" + COLUMN_ID + " integer primary key," + ...`, the pieces must give back exactly that string, with no spaces added after the commas or before the parenthesis. The result would still be valid SQL with extra spaces, but keeping it identical means no reviewer has to reason about it. The same goes for `getQuotesByCategory`, which today sends `"select * from quotes where categories = ? "` with a trailing space. The concatenated form keeps that trailing space.

Take `getQuotesByCategory("Good Morning")` as an example. Today it runs `select * from quotes where categories = ? ` with the single argument `Good Morning`. Afterwards, `"select * from " + TABLE_QUOTES + " where " + COLUMN_CATEGORIES + " = ? "` evaluates to the same string, and the argument is bound the same way, so the cursor holds the same rows. `favouriteRows` works likewise and still binds the text `"1"` against the INTEGER-affinity column. The comment about SQLite converting it stays true because the column name and type are unchanged.

For `flag("Be kind", 1)`, the update today sets the `fav` key to 1 on rows matching `quote = ?`. Afterwards the key is `COLUMN_FAV`, which is `"fav"`, and the where clause is `COLUMN_QUOTE + " = ?"`, which is `"quote = ?"`. The call updates the same rows, ignores the row count as before, and closes the database as before. In `populateQuotes`, `DatabaseUtils.queryNumEntries` gets `TABLE_QUOTES` in place of the literal. The three puts use the column constants, and the insert targets the same table. The reuse of one ContentValues, the transaction and the rollback behaviour all stay as they are. The comments there talk about keys and rows, not spellings, so they stay accurate.

The constants also need a short doc comment. It should say that they are the single spelling of the schema names, and that the order of the columns in `onCreate` is what fixes the indexes the screens read. That way the link between the create statement and the cursor indexes is stated next to the names themselves, not only inside `onCreate`. The existing comment in `onCreate` about the `id` primary key and the 1 and 3 indexes remains true and stays put. The drop statement in `onUpgrade` becomes `"drop table " + TABLE_QUOTES`, and its comment about discarding favourites is unaffected.

No caller sees a difference. All five subclasses still call `flag(quote, 1)`, `flag(quote, 0)` and `favouriteRows()` with the same signatures and get the same cursors and effects. Column names in the saved database are untouched, so favourites already stored on devices survive.

A test should pin down the unchanged SQL and results rather than the constants themselves. It should create the helper against a fresh database and seed two categories with two quotes each, then check that four rows exist. A second `populateQuotes` call should still leave four rows. Flagging one quote should make `favouriteRows` return exactly that row with column 3 equal to 1, and `getQuotesByCategory` with a name containing a space should return just that category's rows. Reading the `sqlite_master` entry for `quotes` and comparing it with the original create string would also catch any accidental change in the concatenation.

@@ -23,6 +23,17 @@
  */
 abstract class LanguageQuoteStore extends SQLiteOpenHelper {
     /**
+     * The table and column names, spelled once for every statement below. The order of the
+     * columns in onCreate fixes the indexes the screens read: COLUMN_QUOTE is 1 and COLUMN_FAV
+     * is 3.
+     */
+    private static final String TABLE_QUOTES = "quotes";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_QUOTE = "quote";
+    private static final String COLUMN_CATEGORIES = "categories";
+    private static final String COLUMN_FAV = "fav";
+
+    /**
      * categoryNames[i] is the category of every quote in quotes[i].
      */
     private final String[] categoryNames;
@@ -47,7 +58,9 @@
     public Cursor getQuotesByCategory(String category) {
         // The name is bound as a parameter, so names with spaces such as "Good Morning" match as
         // literal text.
-        return getReadableDatabase().rawQuery("select * from quotes where categories = ? ", new String[]{category});
+        return getReadableDatabase().rawQuery(
+                "select * from " + TABLE_QUOTES + " where " + COLUMN_CATEGORIES + " = ? ",
+                new String[]{category});
     }
 
     /**
@@ -56,7 +69,9 @@
     Cursor favouriteRows() {
         // The bound text "1" is compared with an INTEGER-affinity column, so SQLite converts it
         // and it matches rows stored as the integer 1.
-        return getReadableDatabase().rawQuery("select * from quotes where fav = ? ", new String[]{"1"});
+        return getReadableDatabase().rawQuery(
+                "select * from " + TABLE_QUOTES + " where " + COLUMN_FAV + " = ? ",
+                new String[]{"1"});
     }
 
     /**
@@ -67,8 +82,8 @@
         // and raises no error.
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("fav", fav);
-        sqLiteDatabase.update("quotes", contentValues, "quote = ?", new String[]{quote});
+        contentValues.put(COLUMN_FAV, fav);
+        sqLiteDatabase.update(TABLE_QUOTES, contentValues, COLUMN_QUOTE + " = ?", new String[]{quote});
         sqLiteDatabase.close();
     }
 
@@ -80,7 +95,7 @@
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         // Any existing row, even one, skips seeding. Quotes added to the arrays later never reach
         // an already created table.
-        if (DatabaseUtils.queryNumEntries(sqLiteDatabase, "quotes") == 0) {
+        if (DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_QUOTES) == 0) {
             sqLiteDatabase.beginTransaction();
             try {
                 // One ContentValues is reused. All three keys are put again before each insert, so
@@ -89,10 +104,10 @@
                 ContentValues contentValues = new ContentValues();
                 for (int i = 0; i < categoryNames.length; i++) {
                     for (String quote : quotes[i]) {
-                        contentValues.put("quote", quote);
-                        contentValues.put("categories", categoryNames[i]);
-                        contentValues.put("fav", 0);
-                        sqLiteDatabase.insert("quotes", null, contentValues);
+                        contentValues.put(COLUMN_QUOTE, quote);
+                        contentValues.put(COLUMN_CATEGORIES, categoryNames[i]);
+                        contentValues.put(COLUMN_FAV, 0);
+                        sqLiteDatabase.insert(TABLE_QUOTES, null, contentValues);
                     }
                 }
                 // Without this mark, endTransaction rolls back. A failure partway therefore leaves
@@ -109,14 +124,18 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // id is an integer primary key, so SQLite assigns it. The column order fixes the indexes
         // the screens read: 1 is the quote and 3 is fav.
-        sqLiteDatabase.execSQL("create table quotes(id integer primary key,quote text,categories text,fav integer)");
+        sqLiteDatabase.execSQL("create table " + TABLE_QUOTES + "("
+                + COLUMN_ID + " integer primary key,"
+                + COLUMN_QUOTE + " text,"
+                + COLUMN_CATEGORIES + " text,"
+                + COLUMN_FAV + " integer)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Dropping the table discards every favourite. populateQuotes then reseeds it because it
         // is empty.
-        sqLiteDatabase.execSQL("drop table quotes");
+        sqLiteDatabase.execSQL("drop table " + TABLE_QUOTES);
         onCreate(sqLiteDatabase);
     }
 }
